The score ledger test only checks that the same total is not sent twice and that a forced call sends it anyway. Nothing checks the other half of that rule: when the ledger total changes after an acknowledgement, an unforced call should post the new total and record it as acknowledged. The test also restores the previous `sudoku.server` value unconditionally. When the property was never set, that restore fails in `finally` and hides the real outcome. Add coverage for a changed total, and make the score tests clean up correctly whether or not the property was set beforehand.

The score test today does four things inline. It starts an `HttpServer` on a free local port and points the `sudoku.server` system property at it. It writes a `ScoreLedgerState` with a total of 300 and 2 solved puzzles into `sudoku_prefs` under `score_ledger_v1`. It then calls `acknowledgeScores` three times: unforced, unforced, forced. It asserts one post after the first two calls, checks the body and the stored `score_ledger_acked_total`, and asserts two posts after the forced call.

The comment in that test describes the rule being tested. The second unforced call sends nothing because the acknowledged total of 300 is already stored. That implies a comparison between the ledger total and the acknowledged total. The test only exercises the branch where they are equal.

The branch where they differ is the one that matters in normal use. A player solves another puzzle, the ledger total rises, and the next unforced acknowledgement should post the new figure. That case has no test. If the ledger treated any stored acknowledged total as "already sent", the current test would still pass while real scores silently stopped reaching the server. So I want a case that moves the ledger from 300 to a higher total and checks three things: an unforced call posts again, the post carries the new numbers, and the acknowledged total follows. It should also check that a further unforced call is quiet again.

The second weakness is in the `finally` block. The test reads `base = System.getProperty("sudoku.server")` before its `try` and later calls `System.setProperty("sudoku.server", base)` in `finally`. `System.setProperty` throws `NullPointerException` when the value is null. If no earlier code set the property, the cleanup itself throws. That exception replaces whatever assertion failure or success the test body produced. It also leaves the property pointing at a port that no longer serves anything. The restore should put back the old value when there was one and clear the property when there was none.

Both score tests need the same server, the same ledger-writing step and the same cleanup. Copying the server setup into a second test would duplicate about fifteen lines and the cleanup bug with them. Instead I move the server into a small private nested class, `ScoreServer`, that implements `AutoCloseable`.

`ScoreServer` keeps the `AtomicInteger` post count and the list of bodies that the existing test already used. It answers `/api/score/submit` with the same 200 and `{"ok":true}` reply. It sets `sudoku.server` only after the server has started, so a failure while creating the server leaves the property untouched. Its `close()` stops the server at once with `stop(0)`, as the current `finally` does, and then either restores or clears the property. Both tests use it through try-with-resources, which gives the same guarantee as the `try`/`finally` in place today.

I considered keeping the inline `try`/`finally` and only adding a null check there. That fixes the crash but leaves the new test to repeat the whole server setup. A shared helper is the smaller and clearer shape. It is private to the test class, so no other code depends on it.

Writing the ledger moves into a private `storeLedger(totalScore, solvedCount)` helper. It builds a `ScoreLedgerState`, encodes it with `ScoreLedger.INSTANCE.getJson()` and `ScoreLedgerState.serializer()`, and commits it under `score_ledger_v1`, exactly as the test does now. The remark that `commit()` writes synchronously moves with it, because that is why the next `acknowledgeScores` sees the value.

Reading `score_ledger_acked_total` with a default of -1 becomes `ackedTotal()`. The -1 default still distinguishes "never acknowledged" from any real total. A `body(index)` method on the server parses a captured body as a `JSONObject`. The constructor declares `IOException`, because `HttpServer.create` throws it, so the file gains an `IOException` import.

The existing test keeps every assertion it has today, in the same order: one post after two unforced calls, a body total of 300, 2 solved puzzles, a `weekKey` equal to `ScoreLedger.INSTANCE.weekKey()`, an acknowledged total of 300, and two posts after the forced call. I also sharpen it. The second body, from the forced call, must carry the same 300 and 2, since the ledger did not change between the calls. That pins down that forcing resends the current ledger rather than an empty or stale payload.

The new test, `changedTotalIsSentAgainWithoutForce`, runs as follows. It stores 300 and 2 and calls unforced, expecting one post and an acknowledged total of 300. It then stores 450 and 3 and calls unforced again. Under the rule described in the existing comment, 450 differs from the stored 300, so this call must post. The count becomes 2, the second body holds `totalScore` 450 and `solvedPuzzles` 3, and `score_ledger_acked_total` reads 450. A third unforced call then compares 450 with 450 and sends nothing, so the count stays at 2.

A 450 total would fail that test under a ledger that never resends without force. It would also fail under one that posts but forgets to update the acknowledged total, since the final unforced call would then post a third time.

Edge cases I keep in mind: the captured bodies are appended on the server's handler thread and read on the test thread. Each read happens after `runBlocking` has returned from a call whose HTTP exchange has completed, as in the existing test. So keeping a plain `ArrayList` matches what the test already relies on. Preferences start empty for each test, probably because Robolectric gives each test a fresh application. The existing test already depends on that for its -1 default and its first post.

The header comment says "the score test" in the singular and that it puts the old value back. It needs to cover both tests and the clearing of a previously unset property, so it stays accurate. The comments inside the old test that the helpers absorb move with them. The comment about the second unforced call and the forced call stays in place, since those calls stay. Nothing under test changes: the same endpoint, the same property name and the same preference keys are used, and no protocol or stored format is touched.

@@ -2,10 +2,11 @@
  * Tests, under Robolectric, the app's data stores: PuzzleStore writing user puzzles and groups as
  * JSON files, PuzzleStore refusing to move an entry into a full group, HintKindPrefs ordering hint
  * kinds and dropping disabled ones, and ScoreLedger posting the score total to a local HTTP
- * server. setUp points PuzzleStore and HintKindPrefs at preferences and files of the test
- * application and empties the entries and groups, so each test starts from no stored puzzles or
- * groups. The score test points the sudoku.server system property at its own server and puts the
- * old value back when it ends.
+ * server, once per total unless forced and again when the total changes. setUp points PuzzleStore
+ * and HintKindPrefs at preferences and files of the test application and empties the entries and
+ * groups, so each test starts from no stored puzzles or groups. The score tests point the
+ * sudoku.server system property at their own server and, when they end, put the old value back or
+ * clear the property if it was not set before.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -164,49 +166,51 @@
 
     @Test
     public void scoreLedgerIsSentOnceUnlessForced() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        List<String> bodies = new ArrayList<>();
-        // a free port of this machine; the app's calls read sudoku.server each time
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = System.getProperty("sudoku.server");
-        System.setProperty("sudoku.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Counts each post, keeps its body for the assertions, and answers 200 with a small ok
-        // JSON.
-        server.createContext("/api/score/submit", exchange -> {
-            posts.incrementAndGet();
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            ScoreLedgerState state = new ScoreLedgerState();
-            state.totalScore = 300;
-            state.solvedCount = 2;
-            // commit() writes the ledger synchronously, so acknowledgeScores reads a total of 300
-            // and 2 solved puzzles.
-            context.getSharedPreferences("sudoku_prefs", 0).edit()
-                    .putString("score_ledger_v1", ScoreLedger.INSTANCE.getJson().encodeToString(ScoreLedgerState.serializer(), state))
-                    .commit();
+        try (ScoreServer server = new ScoreServer()) {
+            // acknowledgeScores reads a total of 300 and 2 solved puzzles.
+            storeLedger(300, 2);
             acknowledge(false);
             // The second unforced call sends nothing, since the acknowledged total of 300 is now
             // stored under score_ledger_acked_total. Only the forced call posts again, bringing
             // the count to 2.
             acknowledge(false);
-            assertEquals(1, posts.get());
-            JSONObject body = new JSONObject(bodies.get(0));
+            assertEquals(1, server.posts.get());
+            JSONObject body = server.body(0);
             assertEquals(300, body.getInt("totalScore"));
             assertEquals(2, body.getInt("solvedPuzzles"));
             assertEquals(ScoreLedger.INSTANCE.weekKey(), body.getString("weekKey"));
-            assertEquals(300, context.getSharedPreferences("sudoku_prefs", 0).getInt("score_ledger_acked_total", -1));
+            assertEquals(300, ackedTotal());
             acknowledge(true);
-            assertEquals(2, posts.get());
-        } finally {
-            // Stops the server at once and restores the previous server address for later tests.
-            server.stop(0);
-            System.setProperty("sudoku.server", base);
+            assertEquals(2, server.posts.get());
+            // The forced post carries the same, unchanged ledger as the first one.
+            JSONObject forced = server.body(1);
+            assertEquals(300, forced.getInt("totalScore"));
+            assertEquals(2, forced.getInt("solvedPuzzles"));
+        }
+    }
+
+    @Test
+    public void changedTotalIsSentAgainWithoutForce() throws Exception {
+        try (ScoreServer server = new ScoreServer()) {
+            storeLedger(300, 2);
+            acknowledge(false);
+            assertEquals(1, server.posts.get());
+            assertEquals(300, ackedTotal());
+
+            // A newer ledger total of 450 differs from the acknowledged 300, so an unforced call
+            // posts it and records 450 as acknowledged.
+            storeLedger(450, 3);
+            acknowledge(false);
+            assertEquals(2, server.posts.get());
+            JSONObject body = server.body(1);
+            assertEquals(450, body.getInt("totalScore"));
+            assertEquals(3, body.getInt("solvedPuzzles"));
+            assertEquals(ScoreLedger.INSTANCE.weekKey(), body.getString("weekKey"));
+            assertEquals(450, ackedTotal());
+
+            // With 450 acknowledged, another unforced call sends nothing.
+            acknowledge(false);
+            assertEquals(2, server.posts.get());
         }
     }
 
@@ -218,4 +222,67 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ScoreLedger.INSTANCE.acknowledgeScores(context, force, continuation));
     }
+
+    /**
+     * Stores a ledger with the given total and solved count under score_ledger_v1. commit() writes
+     * it synchronously, so the next acknowledgeScores reads these values.
+     */
+    private void storeLedger(int totalScore, int solvedCount) {
+        ScoreLedgerState state = new ScoreLedgerState();
+        state.totalScore = totalScore;
+        state.solvedCount = solvedCount;
+        context.getSharedPreferences("sudoku_prefs", 0).edit()
+                .putString("score_ledger_v1", ScoreLedger.INSTANCE.getJson().encodeToString(ScoreLedgerState.serializer(), state))
+                .commit();
+    }
+
+    /**
+     * The total stored under score_ledger_acked_total, or -1 when none has been acknowledged.
+     */
+    private int ackedTotal() {
+        return context.getSharedPreferences("sudoku_prefs", 0).getInt("score_ledger_acked_total", -1);
+    }
+
+    /**
+     * A local server for /api/score/submit. It counts each post, keeps its body for the
+     * assertions, and answers 200 with a small ok JSON. While open, sudoku.server points at it;
+     * close() stops it at once and puts back the previous address, or clears the property when
+     * none was set before.
+     */
+    private static final class ScoreServer implements AutoCloseable {
+        final AtomicInteger posts = new AtomicInteger();
+        final List<String> bodies = new ArrayList<>();
+        private final HttpServer server;
+        private final String base;
+
+        ScoreServer() throws IOException {
+            // a free port of this machine; the app's calls read sudoku.server each time
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = System.getProperty("sudoku.server");
+            server.createContext("/api/score/submit", exchange -> {
+                posts.incrementAndGet();
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("sudoku.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        JSONObject body(int index) throws Exception {
+            return new JSONObject(bodies.get(index));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (base == null) {
+                System.clearProperty("sudoku.server");
+            } else {
+                System.setProperty("sudoku.server", base);
+            }
+        }
+    }
 }
